When the remote side refuses an add-protocol request, the exception we throw carries only the remote description. The response code is dropped, and if the description is empty the exception says nothing at all. Every refusal should say that adding the supplementary protocol failed and give the remote code, or say that none came back. A description, when present, should still open the message, so a failure can be traced from the exception alone.

On a non-success reply, the else branch throws a ZTBusinessException built from getRespDesc() and nothing else. The code that marked the reply as a failure goes no further than that branch. Whoever catches the exception gets the remote side's prose, but not the value one would look up on the remote side. If the remote side leaves the description out, the exception is built from null and explains nothing, not even which operation failed.

Two examples show the gap. A reply with code 8888 and description 合同不存在 gives the message 合同不存在 today; I want 合同不存在（补充协议新增失败，返回编码：8888）. A reply with code 8888 and a null description passes null to the exception today; I want 补充协议新增失败，返回编码：8888. The first case loses the code, the second loses everything, and one rule for composing the message settles both.

I considered handing the code to the exception as a separate value. The throw here uses a constructor that takes one text, and whether ZTBusinessException offers another form still has to be checked, so I keep to the constructor already in use and put the code into the text. I also considered filling in a text only when the description is empty. That would leave the commoner refusal, one with a description but no code, as hard to trace as it is now.

The order of the parts matters. The description is probably shown to end users somewhere, so it stays first and unaltered, with the operation and code following in full-width brackets. A caller that looks for the description at the start of the message, or anywhere inside it, still finds it. A caller that compares the whole message for equality would notice the difference; that is the price of the request, and such callers are worth a search before release.

A description made only of spaces is as useless as a null one, so I treat both as absent and let the operation text stand alone. A missing code is not a success code either, so such a reply probably reaches the same branch; there the message should say 未返回编码 rather than print the word null. A code that is present is printed exactly as received, without trimming, because an odd value is itself a clue. The success path, which serializes the reply and parses it into DingdangContractAddProtocolRspBO, needs no change. The comment at the top of the file describes the exception only in passing, so it should now mention what the message holds.

A test should stub contractAddProtocolAbilityService and check the exact message for four refusals: code and description both present, description null, description blank, and code null with a description. The last should give the description followed by （补充协议新增失败，未返回编码）. One success reply should also confirm that the mapped response is still returned and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Relays an add-protocol request to the remote addProtocol operation and maps the reply back into
- * the local response class, turning a non-success code into an exception. The request and the
+ * the local response class, turning a non-success code into an exception whose message holds the
+ * remote description, the failed operation and the remote code. The request and the
  * reply each cross between bean types through a fastjson serialize-then-parse step. The two sides
  * therefore only need matching property names, not a shared class.
  */
@@ -27,6 +28,9 @@
 @Service
 public class DingdangContractAddProtocolServiceImpl implements DingdangContractAddProtocolService {
 
+    // Names the failed operation in every refusal message.
+    private static final String REFUSAL_TEXT = "补充协议新增失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractAddProtocolAbilityService contractAddProtocolAbilityService;
 
@@ -43,8 +47,31 @@
             String jsonStr2 = JSONObject.toJSONString(contractAddProtocolAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractAddProtocolRspBO.class);
         } else {
-            throw new ZTBusinessException(contractAddProtocolAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(contractAddProtocolAbilityRspBO));
         }
     }
 
+    /**
+     * 组装补充协议新增失败时的异常信息
+     */
+    private static String buildRefusalMessage(ContractAddProtocolAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        String refusal;
+        if (isBlank(respCode)) {
+            refusal = REFUSAL_TEXT + "，未返回编码";
+        } else {
+            refusal = REFUSAL_TEXT + "，返回编码：" + respCode;
+        }
+        if (isBlank(respDesc)) {
+            return refusal;
+        }
+        // The remote description stays first and unaltered, since it is the part written for users.
+        return respDesc + "（" + refusal + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
